When a category reply has no "objects" array, or that array cannot be read, the locally cached categories for that level are still wiped and listeners get an empty list. A malformed reply then looks like an empty level and loses good data. Such replies should leave the cache as it is and report an error. A genuinely empty list from the server should still clear the level.

Today deserializeResponse starts from an empty res. It fills res only if jsonResponse has "objects" and getJSONArray succeeds. A JSONException is printed and then ignored. After that, cleanSQL("level="+level+video) and save(res) run no matter what happened, and categoryListResponse receives res. Because of this, "the server says this level has no children" and "the reply did not contain a usable list" end in the same result: the level's cached rows are deleted and the screen shows nothing. The comment above the cleaning says it runs even when res is empty. That is right for a real empty array, but it also silently covers the failure cases.

Take a reply for level 3 in the catalog, without the video filter, that holds only metadata and no "objects" key. Today res stays empty and cleanSQL("level=3") drops every cached row for that level. The listener gets an empty list, and the next needUpdate will not bring the old rows back. With the fix, the same reply leaves the rows alone and the listener's error() is called. A reply of {"objects":[]} still clears "level=3" and delivers an empty list, as it does now. A reply of {"objects":[a,b]} where both entries throw inside parseCategoryEntity also counts as a failure after the fix: the array was not empty, so an empty res would be a parsing problem and not the server's answer.

I send these cases through the existing deserializeError, which already tells the listener through error(). Callers already implement that method, so no new interface is needed. Another option is to simply skip cleanSQL and save when res is empty. That would break the case the comment keeps on purpose, where a truly empty level must erase stale children. It would also still hand the listener an empty list for a broken reply. Returning early before the sort and the store replacement keeps the order of the normal path unchanged: sort, clean, save, deliver.

If a partial parse succeeds, for example one entry out of two, the behaviour stays as it is. The good entries replace the cache and the broken one is only printed. I restructure the parsing so the missing key, the unreadable array and the all-entries-failed case each return right away. The per-entry try and catch stays as it is. The comment above cleanSQL no longer holds as written, because cleaning with an empty res now runs only for an empty array the server actually sent, so I reword it.

A test should feed the three failure shapes and check two things: the stored rows for the level's selection are unchanged, and error() is called instead of categoryListResponse. It should also check that {"objects":[]} still clears that selection and delivers an empty list.

@@ -54,19 +54,28 @@
     @Override
     protected void deserializeResponse() {
         ArrayList<CategoryEntity> res = new ArrayList<CategoryEntity>();
-        if (jsonResponse.has("objects")) {
+        // A reply without a readable list is not an empty level: keep the cached rows and report it.
+        if (!jsonResponse.has("objects")) {
+            deserializeError();
+            return;
+        }
+        try {
+            jsonArrayResponse = jsonResponse.getJSONArray("objects");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deserializeError();
+            return;
+        }
+        for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
-                jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                    try {
-                        res.add(parseCategoryEntity(jsonArrayResponse.getJSONObject(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
+                res.add(parseCategoryEntity(jsonArrayResponse.getJSONObject(i)));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (res.isEmpty() && jsonArrayResponse.length() > 0) {
+            deserializeError();
+            return;
         }
         // Orders by sortOrder ascending and breaks ties by name, so entries (2,"B"), (1,"Z"),
         // (2,"A") come out as Z, A, B.
@@ -78,7 +87,7 @@
             }
         });
         // Cleaning uses the same selection as needUpdate, so only this level's rows, under this
-        // video filter, are affected; it also runs when res is empty.
+        // video filter, are affected; it also runs when the server sent an empty "objects" array.
         CategoryEntity.cleanSQL("level="+level+video);
         CategoryEntity.save(res);
         if(listResponse!=null) listResponse.categoryListResponse(res);
